The app category tables in Constants are only raw arrays of package-name fragments. Anyone who wants to know what kind of app a notification comes from has to repeat the same rules: lower-case the package name, test each fragment as a substring, and remember that a package on the not-chat list must not count as chat. If any of these steps is forgotten, results differ from caller to caller, for example an MMS system service gets treated as a chat app. I would like Constants itself to answer the question "which category is this package in?", using its own tables in a fixed order.

Right now this class only holds the fragments. The comments next to them are the only record of how they should be used. One comment says the fragments are matched as lower-case substrings. Another says every notChatApps entry contains a chatApps fragment, so a plain substring test against chatApps would also match those packages. Nothing here carries out either rule. The rules are written down as advice, and each reader of chatApps, emailApps and the rest has to apply them correctly on their own.

That is the weakness I want to fix. The exclusion list only helps if whoever checks chatApps also checks notChatApps, and only before deciding on chat. Lower-casing only helps if it is done the same way every time. A single lookup next to the tables makes these rules part of the class instead of a promise in a comment. The tables probably get read elsewhere already, where icons or titles are chosen. That still has to be checked, and moving those readers over is a separate step. This change only adds the lookup.

I will add a small enum of categories that follows the tables one to one: CHAT, EMAIL, CALENDAR, SOCIAL, SHOPPING, MONEY, OTHER. I also add NONE for a package that matches nothing. I prefer an enum to returning one of the arrays. Comparing arrays by identity would be fragile, and an enum is easy to switch on. I will also add a static method that lower-cases the package name with Locale.ROOT and then tries the tables in enum order. The first table with a matching fragment decides the category. Chat is tested first and is only chosen when no notChatApps fragment matches. A package on the exclusion list is therefore never CHAT, but it can still land in a later category if one of its fragments matches there.

I also thought about a general loop over a map from category to fragment array. With seven tables and one special case for chat, a plain chain of checks is clearer. The exclusion sits right next to the chat test it changes. A private helper, containsAny, does the substring scan so the chain stays short. It is private because it is a detail of the lookup, not a new table. The fragments in the arrays are all lower-case already, so only the package name needs lower-casing. Using Locale.ROOT matters: with a default Turkish locale, an upper-case I would become a dotless ı and "MAIL" would never match "mail". This needs a new import of java.util.Locale.

The order of the tables becomes a real rule, so I document it. Take a name like "com.facebook.orca". It contains "facebook" but none of the chat fragments, so it comes out as SOCIAL. "org.telegram.messenger" contains both "telegram" and "messenger" and comes out as CHAT on the first test. A name that matched fragments from two tables, say one from emailApps and one from shoppingApps, would come out as EMAIL because email is tried first. The moneyApps comment already warns that "bank" matches anywhere in the name. That stays true, and it only applies when no earlier table matched.

Two example inputs. For "com.android.mms.service", a bare substring test against chatApps finds "mms" and would call it chat. With the new lookup, containsAny also finds "mms.service" in notChatApps, so the chat branch is skipped. No other table matches "com.android.mms.service", so the answer is NONE. For "com.WhatsApp" with mixed case, a case-sensitive test would miss "whatsapp" entirely. After lower-casing it becomes "com.whatsapp" and the answer is CHAT.

Edge cases. An empty package name matches nothing and gives NONE. A null name would throw on toLowerCase. Package names from notifications are never null, so I am not adding a guard that would only hide a caller's bug. "com.example.smsbackup" is treated like the MMS service: excluded from chat and not matched by any later table, so NONE.

Nothing existing changes. Every array keeps its contents, order and name. ITEM_SKU, the body limit lists, the power-manager intents and the permissions are untouched, so every current use of them compiles and behaves as before. Three comments need small updates. The class header should mention that the category lookup exists. The comment above chatApps should say who does the lower-case substring matching and in what order. The notChatApps comment should say that the lookup now applies the exclusion, instead of only warning that a plain test would not.

A unit test should pin down four things. First, the exclusion: both "com.android.mms.service" and a name containing "smsbackup" must not come out as CHAT. Second, case folding: a mixed-case WhatsApp package must give CHAT. Third, the later tables: "com.facebook.orca" gives SOCIAL and "com.microsoft.office.outlook" gives EMAIL. Fourth, the fallback: a package such as "com.example.game" gives NONE. With those in place, dropping the exclusion or the lower-casing shows up in the test instead of silently changing categories.

This stays within the class's own job. It is still the place that defines the app categories, and now it also defines what belonging to one means, in one spot and with the rules its comments already describe.

@@ -4,7 +4,8 @@
  * phone makers' battery screens and the supporter items. Everything is static and public, built
  * once when the class loads. bodyLimitValues and bodyLimitNames are parallel and are read by
  * index. ITEM_SKU ties each buy button id to its SKU, and getSkuByButton walks ITEM_SKUS to turn a
- * clicked view id back into a SKU.
+ * clicked view id back into a SKU. getAppCategory sorts a package name into one of the app
+ * categories by those fragments, honouring notChatApps.
  */
 package hu.fendanex.notificationdecoder;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fixed lists of the app: the devices, the title and body-limit choices, the app categories, the
@@ -62,11 +64,13 @@
             "Well done \ud83d\udc4d"
     };
 
-    // Package-name fragments, matched as lower-case substrings.
+    // Package-name fragments, matched as lower-case substrings by getAppCategory, which tries the
+    // tables in the order AppCategory lists them.
     public static final String[] chatApps = {"whatsapp", "messenger", "telegram", "viber", "signal", "skype", "discord", "messaging", "sms", "mms"};
     /**
      * Each entry contains a chatApps fragment ("mms" in "mms.service", "sms" in "smsbackup"), so a
-     * plain substring test against chatApps alone would also match these packages.
+     * plain substring test against chatApps alone would also match these packages; getAppCategory
+     * checks this list before it answers CHAT.
      */
     public static final String[] notChatApps = {"mms.service", "smsbackup"};
     public static final String[] emailApps = {"mail", "outlook"};
@@ -79,6 +83,40 @@
      */
     public static final String[] moneyApps = {"paypal", "bank", "revolut"};
     public static final String[] otherApps = {"dialer", "telecom", "deskclock", "alarm"};
+
+    /**
+     * The app categories that the package-name tables above describe, in the order getAppCategory
+     * tries them; NONE is for a package that no table matches.
+     */
+    public enum AppCategory { CHAT, EMAIL, CALENDAR, SOCIAL, SHOPPING, MONEY, OTHER, NONE }
+
+    /**
+     * Sorts a package name into a category by the tables above. The name is lower-cased first, the
+     * tables are tried in the order of AppCategory and the first table with a matching fragment
+     * wins. A package that matches notChatApps is never CHAT, but may still fall into a later
+     * category. A name that no table matches gives NONE.
+     */
+    public static AppCategory getAppCategory(String packageName) {
+        String name = packageName.toLowerCase(Locale.ROOT);
+        if (containsAny(name, chatApps) && !containsAny(name, notChatApps)) return AppCategory.CHAT;
+        if (containsAny(name, emailApps)) return AppCategory.EMAIL;
+        if (containsAny(name, calendarApps)) return AppCategory.CALENDAR;
+        if (containsAny(name, socialApps)) return AppCategory.SOCIAL;
+        if (containsAny(name, shoppingApps)) return AppCategory.SHOPPING;
+        if (containsAny(name, moneyApps)) return AppCategory.MONEY;
+        if (containsAny(name, otherApps)) return AppCategory.OTHER;
+        return AppCategory.NONE;
+    }
+
+    /**
+     * True if the already lower-cased name contains any of the fragments as a substring.
+     */
+    private static boolean containsAny(String name, String[] fragments) {
+        for (String fragment : fragments) {
+            if (name.contains(fragment)) return true;
+        }
+        return false;
+    }
 
     /**
      * An array of permission groups; the single group holds only POST_NOTIFICATIONS, a runtime
